The list adapter base class can append and remove items, but it cannot put one or several items at a chosen position, swap one item for another, or move an item elsewhere. Screens that need this have to rebuild the whole list. Please support these operations, with the visible rows following. A position outside the list should leave it untouched, and the caller should be able to tell.

Rows that shift also report the wrong position when clicked, because they keep the one they were bound with. A click should report where the row is now. Existing calls must keep working.

The class comment names three ways of changing the data: add, remove and clear, each paired with its notify method. Adding several values loops and calls the single add for each, and removal works by position or by value. Nothing takes a position for new items, exchanges an item where it stands, or changes the order. A subclass that wants any of these probably has to touch the list itself and choose the right notify call, which is the pairing this class exists to own.

Adding those operations makes an existing weakness much more visible. In onBindViewHolder the click listener captures both data and position, and the comment there says so. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and keeps its content. The captured item therefore stays right while the captured position goes stale. Removal can already cause this today, and inserting or moving rows would cause it far more often, so I treat both as one piece of work.

Take a list of A, B, C, D, with C bound at position 2. If X goes in at position 0, C is the item at position 3. Under the present listener a click on C calls onItemClick with C and 2, and position 2 now holds B. A subclass that acts on the position, for instance by removing it, would hit the wrong item. The same happens in the other direction: after removing position 0, D sits at 2 but its click still says 3.

The obvious repair is to pass holder.getAdapterPosition() straight to onItemClick. I hesitate because the position handed to onBindViewHolder is not necessarily the holder's own. EndlessAdapter overrides onBindViewHolder and maps positions with a modulo of the list size, so it may well pass a mapped position down to this method. Passing the raw adapter position there would turn a small index into a large one and change what those clicks report today.

So I record the holder's adapter position at bind time and, on a click, add only the distance the row has travelled since. For an ordinary adapter the bound position and the recorded one are equal, so the result is simply the current position: for C above, 2 + 3 - 2 gives 3. For D after the removal it is 3 + 2 - 3, which is 2. When nothing has shifted the distance is zero and the listener reports exactly the position it was given, mapped or not.

A holder can also have no adapter position, either because it is bound outside a RecyclerView or because its row has been removed and is still fading out. In those cases I fall back to the bound position, which is what the listener passes now. Dropping the click would be defensible for a removed row, but it would silence a callback that fires today, and that is a separate decision. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method works across versions.

For insertion I overload add with a leading position, since add and remove already work by overloads. The valid range here is one wider than for reading: a position equal to the size is an append. With four items, 4 is accepted and 5 is refused, as is -1. The method returns false for a refused position and leaves both the list and the notifications alone. That matches the quiet handling in getItem and remove, which return null out of range instead of throwing.

Inserting several values at once deserves its own overload rather than a loop. Calling the single insertion repeatedly at the same position would reverse the values, and advancing the index would send one notification per item. addAll with a single range notification keeps the order and describes the change once. I take the count before inserting because the argument could be the adapter's own list, whose size doubles during the call. The existing add for a list stays a loop through add(V): LimitedAdapter declares its own add(V), and if it derives from this class, bypassing that method would change its behaviour.

Replacing returns the previous item, or null when the position is invalid, which mirrors remove. It announces a change at that position, so the row is bound again and its listener captures the new item. I prefer this to removing and inserting, which would look like one row leaving and another arriving.

For moving, the target index means the position after the item has been taken out, which is also how notifyItemMoved reads it. Moving 0 to 2 in A, B, C, D takes out A and puts it back at index 2, giving B, C, A, D. Both ends must be existing positions. Equal ends succeed without a notification, since nothing has changed.

Replace and move need the same bounds test that getItem and remove spell out, so I give that test one private home and let all four use it. Its condition is unchanged, so those two existing methods accept and refuse the same positions as before. The class comment and the comment on onItemClick also need to say what the position now means.

Tests should pin the order and notification for insertion at the front, middle and end, and the refusal at -1 and size plus one. They should cover a move in each direction, a replacement, and the list inserted into itself. A laid-out RecyclerView is needed for the click case: insert above a bound row, let layout finish, click, and expect the new position with the same item. EndlessAdapter still has to be checked separately, because it shows items repeatedly and one notification at a list index probably does not cover every copy; it may want its own versions of the new operations.

@@ -1,9 +1,9 @@
 /*
- * Holds the items of a RecyclerView adapter in its own ArrayList, and add, remove and clear call
- * the matching notify method so the list on screen follows the data. onBindViewHolder looks up the
- * item by position, passes it to the holder's bind, and sets a click on the whole row that calls
- * onItemClick, which subclasses override. Subclasses still supply onCreateViewHolder, and can use
- * createView to inflate its row.
+ * Holds the items of a RecyclerView adapter in its own ArrayList, and add, replace, remove, move and
+ * clear call the matching notify method so the list on screen follows the data. onBindViewHolder
+ * looks up the item by position, passes it to the holder's bind, and sets a click on the whole row
+ * that calls onItemClick with the row's current position; subclasses override onItemClick. They
+ * still supply onCreateViewHolder, and can use createView to inflate its row.
  */
 package com.lanrarix.library.utils.adapter;
 
@@ -38,10 +38,22 @@
   public void onBindViewHolder(@NonNull T holder, int position) {
     V data = getItem(position);
     holder.bind(data);
+    int boundAt = holder.getAdapterPosition();
     holder.itemView.setOnClickListener(new View.OnClickListener() {
-      // Uses the item and position captured at this bind.
-      @Override public void onClick(View v) {onItemClick(data ,position);}
+      // Uses the item captured at this bind, and the position the row has at the click.
+      @Override public void onClick(View v) {
+        onItemClick(data, currentPosition(holder, boundAt, position));
+      }
     });
+  }
+  
+  /**  bound position plus the rows the holder has shifted since that bind */
+  private int currentPosition(T holder, int boundAt, int position) {
+    int now = holder.getAdapterPosition();
+    if(boundAt==RecyclerView.NO_POSITION||now==RecyclerView.NO_POSITION)
+      return position;
+    // Only the shift is added, a subclass may bind with a position other than the holder's.
+    return position + now - boundAt;
   }
   
   @Override
@@ -52,9 +64,14 @@
   
   /**  get item in position or null instead */
   public @Nullable V getItem(int position) {
-    if(position>=0&&position<list.size())
+    if(inRange(position))
       return list.get(position);
     return null;
+  }
+  
+  /**  true if there is an item in position */
+  private boolean inRange(int position) {
+    return position>=0&&position<list.size();
   }
   
   /**  add single item */
@@ -70,15 +87,46 @@
       add(element);
   }
   
+  /**  insert single item in position, false if position is out of range */
+  public boolean add(int position, V value){
+    // The size itself is valid and appends, e.g. 4 in a list of four items.
+    if(position<0||position>list.size())
+      return false;
+    list.add(position, value);
+    notifyItemInserted(position);
+    return true;
+  }
+  
+  /**  insert multiple items in position, false if position is out of range */
+  public boolean add(int position, List<V> values){
+    if(position<0||position>list.size())
+      return false;
+    // Counted before inserting, values may be the internal list.
+    int count = values.size();
+    list.addAll(position, values);
+    notifyItemRangeInserted(position, count);
+    return true;
+  }
+  
   /**  clear and add list */
   public void setList(List<V> list){
     clear();
     add(list);
   }
   
+  /**  replace the item in position, get the previous one or null instead */
+  public V replace(int position, V value){
+    if(inRange(position)) {
+      V previous = list.set(position, value);
+      notifyItemChanged(position);
+      return previous;
+    }
+    return null;
+  }
+  
   /**  remove an item in position  */
   public V remove(int position){
-    if(position>=0&&position<list.size()) {
+    if(inRange(position)) {
       V value = list.remove(position);
       notifyItemRemoved(position);
       return value;
@@ -88,6 +136,18 @@
   
   /**  remove an item specify */
   public boolean remove(V value){ return remove(list.indexOf(value))!=null; }
+  
+  /**  move an item to another position, false if either is out of range */
+  public boolean move(int from, int to){
+    if(!inRange(from)||!inRange(to))
+      return false;
+    if(from!=to) {
+      // The target is the index after the removal, as in notifyItemMoved.
+      list.add(to, list.remove(from));
+      notifyItemMoved(from, to);
+    }
+    return true;
+  }
   
   /**  clear the internal list.. */
   public void clear(){
@@ -99,6 +159,6 @@
     return list.isEmpty();
   }
   
-  /**  on item selected */
+  /**  on item selected, position is where the row is at the click */
   protected void onItemClick(V value, int position) { }
 }
